Once a row of the swipe list is left open, the list keeps treating it as open even after the row has been rebound to another item, for example when the data set changes or the list is given a new adapter. The row is drawn shut, but the next tap anywhere in the list is still eaten to "close" it. This makes taps silently do nothing. A row that leaves the screen while open has the same effect. A row being dragged when it is rebound can also snap open over the wrong item. The list's idea of the open row and the dragged row should always match what is on screen.

The list keeps two references to rows across touch events. `mOpenRow` is the row that was left open at the end of a swipe. `mTouchRow` is the row under the current gesture. Both point at `SwipeRow` objects, not at adapter positions. `SwipeRow` objects are recycled by the ListView. The wrapped adapter's `getView` takes the `convertView`, rebinds its content and calls `row.moveTo(0)`, because, as its comment says, a recycled row may have been left open. That resets how the row looks. It does nothing to the list's records. If the row being rebound is `mOpenRow`, the field still points at it, even though the row is now shut and shows a different item.

The damage shows up on the next `ACTION_DOWN`. `mSwallow` is true whenever `mOpenRow` is not null and the touch is either on another row or left of the open row's content edge, at `getWidth() + offset`. Take a row 1080 wide whose buttons are 300 wide. It is opened, the record is set, and then the data set changes. The menu listener may return true to keep the row open while the caller reloads contacts, or the data may change in the background. The rebind moves the row to offset 0. Now the user taps at x 700 on a different row. `mTouchRow != mOpenRow`, so `mSwallow` is true, `closeOpenRow` shuts a row that is already shut, and the down returns true. The tap never reaches the list, and nothing on screen explains why. Tapping the same row at x 900 is no better: the offset is 0, and 900 < 1080 + 0, so that tap is eaten too. Only the following tap works.

A second path to the same state is a row that rebinds with a new content view. When the inner adapter returns a view other than the recycled content, `getView` builds a fresh `SwipeRow` and throws the `convertView` away. If the discarded one was `mOpenRow`, the record now points at a view that will never be shown again. Its stale open translation is never even reset.

A third path is the list taking the open row off screen without rebinding it yet. A programmatic scroll, for example, detaches the row into the recycler's scrap. ListView probably detaches such views with `detachViewFromParent`, which clears their parent. When the row is later reused it is either rebound through `getView` or attached again, so its parent being something other than the list is a fair sign it is off screen. Until then the record stays, and the first tap on the visible rows is spent closing a row nobody can see.

`mTouchRow` has a related problem during a drag. Suppose the data set changes while a row follows the finger. The row is rebound, `moveTo(0)` puts it back, and the next `ACTION_MOVE` drags it again from `mDownOffset + dx`. On `ACTION_UP` it may snap open and become `mOpenRow`, now showing an item the user never touched. If the row was not yet swiping, a swipe could still start later in the gesture on a row that now shows something else.

`setAdapter` already clears `mOpenRow`, but only that. The rows of the old adapter are never rebound by the new one. The ListView probably clears its recycler when the adapter changes. So if a gesture is in progress, `mTouchRow` keeps dragging a row that is no longer in the list.

The root cause is the same in every case. Rows change identity under the list's records, and nothing tells the records. The place that knows a row is changing identity is `getView`, because every reuse of a `convertView` goes through it. So I want one small helper, `releaseRow`, that `getView` calls on the incoming `convertView` before anything else. The call comes before the decision whether to keep the row or build a new one, so a discarded `convertView` is released as well. If the row is `mOpenRow`, the record is dropped. If it is `mTouchRow`, the touch row is dropped. If that row was already swiping, `mSwiping` goes false and `mSwallow` goes true.

Swallowing the rest of the gesture is the right outcome for an interrupted swipe. When the swipe started, the list already received an `ACTION_CANCEL` copy, so handing it the remaining moves and the up would give it a stream with no down. With `mSwallow` set, the existing `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` branches return true straight away, exactly as they do for a gesture whose down only closed a row. If the row was not swiping, the list owns the gesture, and setting `mTouchRow` to null is enough. The move branch already requires `mTouchRow != null` before a swipe can start, and the up branch falls through to `super` when `mSwiping` is false. The `mTouchRow.moveTo` calls in the move and up branches run only while `mSwiping` is true. The helper clears `mSwiping` whenever it clears `mTouchRow` during a swipe, so those calls cannot meet a null.

I considered another approach: remember the open row by adapter position and reopen it when that position is bound again. That is more than the bug needs. It would also be wrong after deletions, when the position names a different contact. Reopening would also depend on the menu's laid-out width, and `moveTo` clamps to 0 before layout. I also considered registering a `DataSetObserver` on the list to clear the records. That would not cover the content-view replacement case or off-screen detachment, and `getView` already sees every rebind.

For the off-screen case I add a check at the top of `ACTION_DOWN`, after `mTouchRow` is found. If `mOpenRow` is set but its parent is no longer this list, I call `closeOpenRow`, which shuts and forgets it, and the down is not swallowed. `mTouchRow` always comes from `getChildAt`, so it can never equal such a detached row, and `mSwallow` then depends only on the rows actually shown.

`setAdapter` also releases `mTouchRow`, because `getView` will never see the old rows again. It keeps the plain `mOpenRow = null` it has today. No visible row there needs shutting, since the whole set of rows is replaced.

The comments must stay true. The file header says `mOpenRow` records the row left open, so I add that the record is dropped when the row is rebound or taken off screen. The doc on `mTouchRow` gains the rebind case as a reason it becomes null. The doc on `mSwallow` says it is true only for a gesture whose down closed the open row, which will be false, so it gains the interrupted swipe. `mOpenRow` gets a short doc saying the same as the header. The `setAdapter` comment explains why the old rows must be released there.

Nothing a caller can observe changes in the ordinary flow. `setAdapter(adapter, itemStyle)`, `setMenuCreator` and `setOnMenuItemClickListener` keep their signatures. Opening, closing and button taps behave the same as long as no rebind happens while a row is open or dragged. The menu click path still clears `mOpenRow` when the listener returns false.

With the change, the first example goes differently. The data-set change makes `getView` see the open row as `convertView`, so `mOpenRow` becomes null. The tap at x 700 then gives `mSwallow` false and reaches the list as an ordinary item click, and the tap at x 900 on the rebound row does the same. For a test, I want to open a row with a sequence of dispatched moves, call `notifyDataSetChanged` on the inner adapter and run a layout, then dispatch a down and up on another row. The test should check that the list performs the item click. A second case starts a swipe, triggers a rebind mid-gesture and then sends the up. It should check that the row is not left open and that a fresh tap afterwards is not swallowed.

@@ -4,7 +4,9 @@
  * buttons built from the menu creator. Because a row reads the creator once, when it is built,
  * setMenuCreator has to come before the rows are made. dispatchTouchEvent decides for each gesture
  * whether the list scrolls, a row follows the finger, or the open row closes, and mOpenRow records
- * the row that was left open.
+ * the row that was left open. A row that the adapter rebinds to another item, or that the list
+ * takes off screen, stops being the open row, so a later tap is not spent closing a row that no
+ * longer shows; a row rebound while it follows the finger ends that swipe.
  */
 package com.dorrobex.uilistcontacts.widget;
 
@@ -55,15 +57,19 @@
      */
     private float mDownOffset;
     /**
-     * The row under the current gesture, or null when the touch is off the rows or on a view that
-     * is not a SwipeRow.
+     * The row under the current gesture, or null when the touch is off the rows, on a view that
+     * is not a SwipeRow, or when that row was rebound to another item during the gesture.
      */
     private SwipeRow mTouchRow;
+    /**
+     * The row left open, or null. It is forgotten once the row is rebound to another item or is
+     * found off the list at a later down.
+     */
     private SwipeRow mOpenRow;
     private boolean mSwiping;
     /**
-     * True for a gesture whose down only closed the open row; each of its later events is
-     * consumed.
+     * True for a gesture whose down only closed the open row, or whose swiping row was rebound to
+     * another item mid-gesture; each of its later events is consumed.
      */
     private boolean mSwallow;
 
@@ -116,6 +122,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 SwipeRow row = (SwipeRow) convertView;
+                // The recycled row is about to show another item, or to be dropped for a new one
+                // below, so the list lets go of it first: it is no longer the open row, nor the
+                // row a gesture in progress is dragging.
+                if (row != null) {
+                    releaseRow(row);
+                }
                 View content = adapter.getView(position, row == null ? null : row.content, parent);
                 // A SwipeRow's content is final, so a new row, with a new menu, is built whenever
                 // the inner adapter returns a view other than the recycled content; an adapter
@@ -134,8 +146,12 @@
                 return row;
             }
         });
-        // A new adapter drops the record of an open row.
+        // A new adapter drops the record of an open row, and of the row under a gesture in
+        // progress; the old rows are never rebound, so getView cannot let go of them.
         mOpenRow = null;
+        if (mTouchRow != null) {
+            releaseRow(mTouchRow);
+        }
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -161,6 +177,12 @@
                 // null for an index out of range, so mTouchRow then ends up null.
                 View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
+                // An open row that the list has since taken off screen is shut and forgotten
+                // here, so a tap on the rows still shown is not spent closing it; mTouchRow, a
+                // child of the list, can never be that row.
+                if (mOpenRow != null && mOpenRow.getParent() != this) {
+                    closeOpenRow();
+                }
                 // a touch anywhere but on the open row's buttons closes it
                 mSwallow = mOpenRow != null && (mTouchRow != mOpenRow || mDownX < mOpenRow.getWidth() + mOpenRow.offset);
                 // The content's right edge sits at width + offset and the buttons lie right of it:
@@ -220,6 +242,25 @@
         // Callers check that mOpenRow is not null before calling this.
         mOpenRow.moveTo(0);
         mOpenRow = null;
+    }
+
+    /**
+     * Lets go of a row that stops showing the item it held. If it is the open row the record is
+     * dropped. If it is the row under the current gesture that record is dropped too, and when it
+     * was following the finger the rest of the gesture is swallowed, since the list already had
+     * its cancel and the finger no longer drags the item it started on.
+     */
+    private void releaseRow(SwipeRow row) {
+        if (row == mOpenRow) {
+            mOpenRow = null;
+        }
+        if (row == mTouchRow) {
+            mTouchRow = null;
+            if (mSwiping) {
+                mSwiping = false;
+                mSwallow = true;
+            }
+        }
     }
 
     /** A row: the adapter's view over the buttons of its menu, which show as the view moves left. */
